The dropdown position provider decides horizontal and vertical placement with two hand-written copies of the same search, and the two copies have drifted in shape, so it takes careful reading to see that they follow one rule. The unpacking of packed offsets and sizes is also spelled out at each use, and the zero content offset is worked out once per axis.

Please have each of these stated only once, so that a future change to the fitting rule cannot reach one axis and miss the other. Chosen positions, margins, candidate order and the callback must stay exactly as they are.

The heart of calculatePosition is a search done twice. Each axis walks a list of placements, asks each one for a coordinate, takes the first that fits in the window, and settles for the last one if nothing fits. That is one rule, yet it exists as two loops that I have to compare line by line to be sure they agree.

They are not even written alike. The horizontal loop folds the last-candidate case and the fit test into one condition joined by an or. The vertical loop tests for the last index first, assigns and breaks, and then has a second condition with its own assignment and break. Both mean the same thing, but a reader has to prove that, and anyone adjusting the rule has to adjust it in two differently shaped places.

The only real difference in the fit test is the margin. Horizontally a candidate must be at least 0 and end at or before windowWidth. Vertically it must be at least verticalMargin and end at or before windowHeight minus verticalMargin. The horizontal test is therefore the vertical one with a margin of 0, and a single test taking a margin covers both without any special case.

The other difference is how a coordinate is obtained. A HorizontalPlacement takes the anchor bounds, the window size, the popup width and the layout direction; a VerticalPlacement takes no direction. I don't want to give the two types a common parent, since they live elsewhere and other code probably depends on them. A generic private helper that receives the list and a function from a placement to an int keeps that difference at the call site, and ToIntFunction from the standard library is exactly that shape without boxing.

I also consider computing all the candidates up front into an int array and searching that. It would avoid the function argument, but today a placement after the first fit is never asked for a coordinate, and I would rather keep that than assume every place call is free of side effects. With the function passed in, the helper calls it only as far as it needs to.

Inside the helper I loop over every index but the last, returning as soon as a candidate fits, and then return whatever the last placement gives. That says the fallback rule directly: the last one is never tested, only used. It also removes the mutable x and y that start at 0 and are overwritten before a break, so each coordinate is assigned once from one expression.

One corner does differ in principle. With an empty list the present loops would leave 0 in place, while the helper would fail on index -1. Neither list can be empty, though: the horizontal one is built from leftAnchors, rightAnchors and startXSet, and the vertical one always ends in startYSet. Since the helper is private and has only these two callers, I don't add a branch for a case that cannot arise.

Taking numbers for the horizontal side, suppose the window is 1080 wide, the popup is 400 wide, and the first placement offers 800. Under the present lines 800 plus 400 is 1200, which exceeds 1080, so the loop moves on. If the second offers 500, it ends at 900 and x becomes 500. Under the new lines the margin is 0, the same comparisons are 1200 against 1080 and then 900 against 1080, and the helper returns 500.

For the vertical side, take a window height of 2000, a margin of 144 and a popup 200 high. A non-last candidate at 1700 ends at 1900, past 1856, and both versions reject it. A candidate at 1656 ends at exactly 1856 and both accept it, because the upper comparison is inclusive. A candidate at exactly 144 passes the lower bound for the same reason. If the last placement gives 1700, both return 1700 even though it breaks the margin.

The unpacking is the second repetition. The shift by 32 and the mask with 0xffffffffL appear for the anchor, the window and the popup size, each with its own cast. I give the two halves a small named reader each, so the call sites say which half they want. The arithmetic is unchanged, so negative values come out as they do now: the arithmetic shift keeps the sign of the high half, and casting the masked low half to int restores the sign of the low one. The packing of popupPosition happens in a single expression, so I leave it alone.

The popup width and height are currently unpacked inside the loops, on every pass, although popupContentSize never changes. They move ahead of their searches. That is needed as well as tidy, because the function passed to the helper captures the value and the helper also needs it as the popup's length along the axis.

The constructor has the same per-axis doubling on a smaller scale. It rounds Float.intBitsToFloat(0) once as contentOffsetXPx and again as contentOffsetYPx, with a comment explaining that both are 0 px. One local serves the two AnchorSet and three AnchorGroup instances with the same number. The density is asked to round one time fewer, which matters only if some implementation counts its calls, and that is improbable. The comment in toString speaks of zero offsets in the plural, so I adjust it to match.

What should not move is anything a caller can observe. The public fields keep their names and types, calculatePosition keeps its signature, and the new members are all private. The candidate lists keep their contents and order, and popupPosition is still built from x and y by the same expression, so onPositionCalculated should receive the same rectangle as before.

A test worth having would pin the rule on each axis separately: first candidate fits, first is rejected and second accepted, and nothing fits so the last is returned as is. It should include the exact boundaries, a popup ending right at the window's right edge and one ending right at windowHeight minus verticalMargin, plus one pixel beyond each. A case with a negative left or top coordinate in the anchor would guard the unpacking. All of these should pass equally against the present code, which is the point of the change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,21 +35,19 @@
         this.verticalMargin = density.roundToPx(48.0f);
         this.onPositionCalculated = onPositionCalculated;
 
-        // Float.intBitsToFloat(0) is 0.0f, so both the horizontal and the vertical content offset
-        // round to 0 px.
-        int contentOffsetXPx = density.roundToPx(Float.intBitsToFloat(0));
-        this.leftAnchors = new AnchorSet(AlignmentConstants.start, AlignmentConstants.start, contentOffsetXPx);
-        this.rightAnchors = new AnchorSet(AlignmentConstants.end, AlignmentConstants.end, contentOffsetXPx);
+        // Float.intBitsToFloat(0) is 0.0f, so the content offset shared by both axes rounds to 0 px.
+        int contentOffsetPx = density.roundToPx(Float.intBitsToFloat(0));
+        this.leftAnchors = new AnchorSet(AlignmentConstants.start, AlignmentConstants.start, contentOffsetPx);
+        this.rightAnchors = new AnchorSet(AlignmentConstants.end, AlignmentConstants.end, contentOffsetPx);
         this.leftSpace = new SpaceSet(HorizontalAlignments.left);
         this.rightSpace = new SpaceSet(HorizontalAlignments.right);
 
-        int contentOffsetYPx = density.roundToPx(Float.intBitsToFloat(0));
         this.topAnchor = new AnchorGroup(AlignmentConstants.top, AlignmentConstants.bottom,
-                contentOffsetYPx);
+                contentOffsetPx);
         this.bottomAnchor = new AnchorGroup(AlignmentConstants.bottom, AlignmentConstants.top,
-                contentOffsetYPx);
+                contentOffsetPx);
         this.centerAnchor = new AnchorGroup(AlignmentConstants.centerVertically, AlignmentConstants.top,
-                contentOffsetYPx);
+                contentOffsetPx);
         this.topSpace = new SpaceGroup(AlignmentConstants.top, this.verticalMargin);
         this.bottomSpace = new SpaceGroup(AlignmentConstants.bottom, this.verticalMargin);
     }
@@ -56,9 +55,9 @@
     @Override
     public long calculatePosition(IntBounds anchorLayoutCoordinates, long windowSize,
                                   Measurement layoutDirection, long popupContentSize) {
-        int anchorLeft = (int) (anchorLayoutCoordinates.topLeft() >> 32);
+        int anchorLeft = highInt(anchorLayoutCoordinates.topLeft());
 
-        int windowWidth = (int) (windowSize >> 32);
+        int windowWidth = highInt(windowSize);
         int windowHMiddle = windowWidth / 2;
 
         // The horizontal fallback depends on which half the anchor's left edge is in. In a
@@ -68,28 +67,21 @@
         List<HorizontalPlacement> xPlacementSets = CollectionsKt.listOf(
                 new HorizontalPlacement[]{this.leftAnchors, this.rightAnchors, startXSet});
 
-        int x = 0;
-        for (int placementIndex = 0; placementIndex < xPlacementSets.size(); placementIndex++) {
-            HorizontalPlacement set = xPlacementSets.get(placementIndex);
-            int popupWidth = (int) (popupContentSize >> 32);
-            int candidateX = set.place(
-                    anchorLayoutCoordinates,
-                    windowSize,
-                    popupWidth,
-                    layoutDirection
-            );
-            // A candidate fits when it starts at or after 0 and ends within the window. Width 400
-            // at x 800 in a 1080 window ends at 1200, so the next set is tried.
-            if (placementIndex == xPlacementSets.size() - 1 ||
-                    (candidateX >= 0 && candidateX + popupWidth <= windowWidth)) {
-                x = candidateX;
-                break;
-            }
-        }
+        // There is no horizontal margin, so a candidate fits when it starts at or after 0 and ends
+        // within the window. Width 400 at x 800 in a 1080 window ends at 1200, so the next set is
+        // tried.
+        int popupWidth = highInt(popupContentSize);
+        int x = firstFitting(
+                xPlacementSets,
+                set -> set.place(anchorLayoutCoordinates, windowSize, popupWidth, layoutDirection),
+                popupWidth,
+                windowWidth,
+                0
+        );
 
-        int anchorTop = (int) (anchorLayoutCoordinates.topLeft() & 0xffffffffL);
+        int anchorTop = lowInt(anchorLayoutCoordinates.topLeft());
 
-        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int windowHeight = lowInt(windowSize);
         int windowVMiddle = windowHeight / 2;
 
         // The vertical fallback depends on whether the anchor's top is above the window's middle.
@@ -102,28 +94,16 @@
                 startYSet
         });
 
-        int y = 0;
-        for (int placementIndex = 0; placementIndex < yPlacementSets.size(); placementIndex++) {
-            VerticalPlacement set = yPlacementSets.get(placementIndex);
-            int popupHeight = (int) (popupContentSize & 0xffffffffL);
-            int candidateY = set.place(
-                    anchorLayoutCoordinates,
-                    windowSize,
-                    popupHeight
-            );
-            // The last candidate is always taken, even if it breaks the margins.
-            if (placementIndex == yPlacementSets.size() - 1) {
-                y = candidateY;
-                break;
-            }
-            // With window height 2000 and margin 144, a 200-high popup at 1700 ends at 1900, past
-            // 1856. That candidate is rejected.
-            if (candidateY >= this.verticalMargin &&
-                    candidateY + popupHeight <= windowHeight - this.verticalMargin) {
-                y = candidateY;
-                break;
-            }
-        }
+        // With window height 2000 and margin 144, a 200-high popup at 1700 ends at 1900, past 1856.
+        // That candidate is rejected unless it is the last.
+        int popupHeight = lowInt(popupContentSize);
+        int y = firstFitting(
+                yPlacementSets,
+                set -> set.place(anchorLayoutCoordinates, windowSize, popupHeight),
+                popupHeight,
+                windowHeight,
+                this.verticalMargin
+        );
 
         // x in the high 32 bits, y in the low 32 bits
         long popupPosition = (long) x << 32 | y & 0xffffffffL;
@@ -136,6 +116,32 @@
         );
 
         return popupPosition;
+    }
+
+    /**
+     * Returns the first candidate that keeps at least margin clear at both ends of the axis. The
+     * last candidate is taken even if it breaks the margin. Nothing after a fit is placed.
+     */
+    private static <T> int firstFitting(List<T> placementSets, ToIntFunction<T> placer,
+                                        int popupLength, int windowLength, int margin) {
+        int lastIndex = placementSets.size() - 1;
+        for (int placementIndex = 0; placementIndex < lastIndex; placementIndex++) {
+            int candidate = placer.applyAsInt(placementSets.get(placementIndex));
+            if (candidate >= margin && candidate + popupLength <= windowLength - margin) {
+                return candidate;
+            }
+        }
+        return placer.applyAsInt(placementSets.get(lastIndex));
+    }
+
+    /** Reads the x or width half of a packed long. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the y or height half of a packed long. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     @Override
@@ -160,7 +166,7 @@
 
     @Override
     public String toString() {
-        // The content offset is always printed as zero, matching the zero offsets built in the
+        // The content offset is always printed as zero, matching the zero offset built in the
         // constructor.
         return "DropdownMenuPositionProvider(" +
                 "contentOffset=" + DpOffsetText.format(0L) +
